On the home tab, tapping the community name is a dead end when no estates are stored yet. With no stored list the tap does nothing at all, and with an empty list it brings up a picker that has nothing in it. A resident whose first load failed or is still on its way cannot tell what to do next. In both cases the tap should ask for the estates again and let the resident choose as soon as they arrive, provided the home tab is still in front of them. Tapping with estates already stored should work as it does now.

The tap handler on tvCommunityName reads the stored LoginInfo, takes its estate list and returns at once if that list is null. Otherwise it builds a list of names and opens SingleOptionsPicker. So the handler knows only two outcomes, silence or a picker, and neither is useful when there is nothing to pick from. The only request for estates near this code is the one in lazyLoad, so a tap has no way to obtain the data it lacks.

Two concrete inputs show it. With a stored list of null, the present handler hits the null check and returns, and the screen does not react. With a stored list of size 0, the check passes, nameList ends up with size 0, and the picker opens without options; the size check inside onOptionsSelect then keeps a confirmation from doing anything. In the new form both inputs take the same branch: the handler remembers that the user wants to choose, calls presenter.getEstateList() and returns without opening anything.

The answer already comes back through the fragment's own getEstateList callback, which stores the list and calls initWorkSpace. That is the natural place to finish the interrupted tap. I need a small piece of state to tell an answer the user is waiting for from the ordinary one that follows lazyLoad, because opening a picker on every load would be intrusive. A boolean field, openPickerOnArrival, is enough. If two estates arrive after such a tap, they are stored, the name is painted and the picker opens with two entries; the same answer without a preceding tap only stores and paints.

The picker now has two starting points, so its code moves out of the click listener into a private method, openEstatePicker, that takes the estates to offer. The alternative is to call performClick on the name view from the callback. That is shorter, but if the answer is again empty it runs the request branch once more, and the screen could keep asking in a loop. A separate method that only opens the picker cannot do that.

Both callers of that method check for a non-empty list first. The check on nameList inside onOptionsSelect therefore has nothing left to protect, and I leave it out of the moved code. Everything else about choosing stays: the name list is built in the same order as the estates, the saved home estate name is still passed for preselection, and a choice still sets the text and goes through DbUtil.saveHomeEstateInfo.

In the callback the order matters. The picker should open after initWorkSpace has run, because that call, as the class comment says, falls back to the first estate and saves it when no saved id matches. Opening afterwards means DbUtil.getHomeEstateName() is read once that fallback is in place, so the preselected entry should agree with the name on the screen. I read the list from userInfo and not from the parameter, since a null answer leaves the stored estates in place and they may have been filled in the meantime.

An answer can take a while, and the user may have moved to another tab or left the app by then. A picker popping up over something else would be worse than none. So the callback opens it only when the fragment is resumed, visible and has its user-visible hint set. I use all three because I do not know for certain which mechanism the lazy base class relies on to switch tabs, and together they cover the usual ones. They also mean getActivity() is not null when the picker is built. If the check fails, the wish is simply dropped and the next tap finds the stored list.

A request may also fail without the callback ever running; how the presenter reports that still has to be checked. The field would then stay true and could make a much later answer open the picker out of nowhere. Clearing it at the start of lazyLoad ensures that a fresh load begins without an old wish. I do not block repeated taps while the field is set, because after a silent failure that would make the name dead again, which is the very problem. The cost is a possible extra request, and since the first answer clears the field, the second one only repaints.

Nothing changes for the code that creates this fragment: the main activity adds it through HomeFragment.newFragment(), which keeps its signature. The class comment describes the tab's flow and gains a sentence about the tap without estates, and the comment in the handler that speaks of an empty picker has to go because it becomes false.

A test with a fake presenter should pin down a few things. A tap on a null or empty stored list triggers one request and no picker. A following non-empty answer opens the picker exactly once, and a second answer does not. An empty answer after a tap opens nothing and sends no further request. An answer with no tap before it never opens the picker, and neither does one that arrives while the tab is hidden.

@@ -5,7 +5,8 @@
  * getEstateList, which writes the list into the stored LoginInfo through DbUtil and calls
  * initWorkSpace again. initWorkSpace shows the estate matching the saved home id, or falls back to
  * the first estate and saves it. The name picker saves the chosen estate through
- * DbUtil.saveHomeEstateInfo as well.
+ * DbUtil.saveHomeEstateInfo as well. Tapping the name while no estates are stored requests the list
+ * again and opens the picker once it arrives.
  */
 package com.zalladex.anfang.home.ui.home;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class HomeFragment extends BaseLazyMvpFragment<FragmentHomeSecBinding, HomePresenter> implements IHomeContact.IHomeView {
+
+    // Set when the user taps the estate name with no estates stored, so that the next answer from
+    // the presenter opens the picker.
+    private boolean openPickerOnArrival = false;
 
     public static HomeFragment newFragment() {
         return new HomeFragment();
@@ -57,33 +62,16 @@
         mBinding.tvCommunityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the estates from the database on each tap. A null list stops here, but an
-                // empty list still opens the picker with no options.
+                // Reads the estates from the database on each tap. With nothing to choose from, the
+                // list is requested again and getEstateList opens the picker when it arrives.
                 LoginInfo userInfo = DbUtil.getUserInfo();
                 List<EstateWeb> estateWebList = userInfo.getEstateWebList();
-                if (estateWebList == null) {
+                if (estateWebList == null || estateWebList.size() == 0) {
+                    openPickerOnArrival = true;
+                    presenter.getEstateList();
                     return;
                 }
-                List<String> nameList = new ArrayList<>();
-                for (EstateWeb estateWeb : estateWebList) {
-                    nameList.add(estateWeb.getEstateName());
-                }
-                // The saved home estate name preselects the matching entry in the picker.
-                String homeEstateName = DbUtil.getHomeEstateName();
-                SingleOptionsPicker.openOptionsPicker(getActivity(),
-                        nameList, homeEstateName, new SingleOptionsPicker.OnPickerOptionsClickListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3) {
-                                // options1 indexes both lists, and they line up because nameList
-                                // was built from estateWebList in the same order.
-                                if (nameList != null && nameList.size() != 0) {
-                                    mBinding.tvCommunityName.setText(nameList.get(options1));
-                                    //保存住宅id和名字
-                                    DbUtil.saveHomeEstateInfo(estateWebList.get(options1));
-
-                                }
-                            }
-                        });
+                openEstatePicker(estateWebList);
             }
         });
     }
@@ -97,6 +85,8 @@
     protected void lazyLoad() {
         // initWorkSpace renders from the stored estates, and getEstateList calls it again after
         // storing what the presenter returns.
+        // A tap left over from an unanswered request must not open the picker on this load.
+        openPickerOnArrival = false;
         presenter.getEstateList();
         initWorkSpace();
 
@@ -120,6 +110,36 @@
         DbUtil.insertLoginInfo(userInfo);
         initWorkSpace();
 
+        if (openPickerOnArrival) {
+            openPickerOnArrival = false;
+            List<EstateWeb> storedList = userInfo.getEstateWebList();
+            // The user may have left the tab while waiting, and then no picker should pop up.
+            boolean onScreen = isResumed() && isVisible() && getUserVisibleHint();
+            if (onScreen && storedList != null && storedList.size() != 0) {
+                openEstatePicker(storedList);
+            }
+        }
+    }
+
+    // Expects a non-empty list.
+    private void openEstatePicker(List<EstateWeb> estateWebList) {
+        List<String> nameList = new ArrayList<>();
+        for (EstateWeb estateWeb : estateWebList) {
+            nameList.add(estateWeb.getEstateName());
+        }
+        // The saved home estate name preselects the matching entry in the picker.
+        String homeEstateName = DbUtil.getHomeEstateName();
+        SingleOptionsPicker.openOptionsPicker(getActivity(),
+                nameList, homeEstateName, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        // options1 indexes both lists, and they line up because nameList
+                        // was built from estateWebList in the same order.
+                        mBinding.tvCommunityName.setText(nameList.get(options1));
+                        //保存住宅id和名字
+                        DbUtil.saveHomeEstateInfo(estateWebList.get(options1));
+                    }
+                });
     }
 
     void initWorkSpace() {
